The registration form says nothing about the two password entries until the user submits. Someone who picks a four-character password, or mistypes the repeat, only finds out after filling in everything, from a toast that soon disappears. Show the problem on the password fields themselves while the form is being filled in: a wrong length on the first field, a mismatch on the repeat. Don't nag about an entry that is still being typed and may yet turn out right, and leave empty fields alone. The submit checks must keep their rules, order and texts.

Today the password rules live only in the submit branch of onClick. There the two entries are compared, then their lengths are tested against 6 and 16, and each failure shows a toast. The only listeners set up next to the creation of prefs are click listeners for registerRegister and GetCode, so nothing there reacts while someone types a password or moves on from it.

That is awkward because the password text is normally masked and is entered twice. The user cannot see a slip, and the form already holds enough to point it out. A toast also names no field and goes away by itself, so it helps least when the user returns to correct the entry.

I want the message to sit on the field it concerns. TextView already offers this through setError, which puts a marker on the field and shows the text when that field has focus. It needs no layout change and no new view to bind, which matters because this class gets its views from the injector.

The hard part is timing. If I apply the submit rule on every keystroke, the first character of every password is flagged as too short, and every repeat is flagged as different until its last character. So I want two levels of strictness: a lenient one for the field being typed in, and the full rule once a field has been left.

For the first entry, lenient means only too long counts, since a short entry can still grow but one over 16 cannot be rescued by more typing. For the repeat, lenient means it must still be a beginning of the first password, which startsWith expresses directly. An empty repeat passes startsWith, and in the full check I skip empty entries explicitly, so untouched fields stay clean.

Take abc1 as the first password. Under the present lines nothing happens when the user moves on, and if abc1 is also repeated, the submit branch finds the entries equal, sees a length of 4 and shows the length toast. With the new behaviour abc1 is accepted silently while it is typed, and leaving the field marks it with that same length text.

Take abc123 followed by a repeat that starts abd. At present the whole repeat can be finished and the mismatch only appears on submit. With the new rule a and ab are beginnings of abc123 and pass, and the d brings up the mismatch text at once. Deleting the d clears it again. If the user stops at abc and goes to another field, the full comparison applies and the repeat is marked.

Both fields have to be judged together on every event. Someone may fill in both, go back and alter the first, and then the repeat is the one that has become wrong. Evaluating the pair in one method keeps the two markers consistent whichever field changed, and it also covers restored text, where one field is probably filled before the other and the last change settles the result.

Gaining focus must not trigger an evaluation. The text of an error appears when the marked field has focus, so if returning to a short password cleared the marker straight away, the user would never get to read why it was there. I therefore act only on loss of focus and on text changes. The first keystroke after returning then switches to the lenient rule and removes a too-short marker.

There is a lifecycle trap here. onDestroyView calls ButterKnife.reset, and the view fields are null from then until the next onCreateView. The platform probably takes the view out of its container after that callback, and a focused field can lose focus at that moment and call the listener. The evaluation has to return early when the fields are unbound, or leaving the screen from a password field could crash it.

Registering the listeners belongs beside the existing click listeners, in the block that sets initialized to true. Text watchers accumulate, unlike click listeners, so adding them on every view creation would run the check several times over for a reused view. I let the fragment itself implement the interfaces, since it already does so for clicks.

The bounds and the two texts should exist once, now that both the hints and submit use them. I move them into constants and put the length test in a small helper. The second length test on pwdAgain can go, because that point is only reached when both entries are equal, so testing pwd decides both. The submit order, the inclusive limits and the messages come out the same. I leave submit as toast only: tapping the button may not move focus, so a short but so far matching repeat can still get its first notice from the toast, exactly as now.

One smaller point is setError itself. Setting it to null touches the drawable at the end of the field, so I only clear when an error is actually present. When there is a hint I set it on every change, even if the text is the same, because the platform drops an error after typing unless it was set again during that change. For other code nothing shifts: RegisterPagerAdapter still builds the fragment through newInstance, and AgreementSpan and SendCodeHandler still hold a RegisterFragment1.

Tests should pin the edges. On leaving the first field, lengths 5 and 17 are marked while 6, 16 and empty are not; while typing, 5 is quiet, 17 is marked, and going back to 16 clears it. For the repeat, a beginning of the first password is quiet during typing and marked on leaving, and altering the first entry updates the repeat. A focus loss after onDestroyView should do nothing. On submit, unequal entries should still produce the mismatch toast before any length toast.

@@ -1,17 +1,20 @@
 /*
  * First registration step: collects a phone number, an SMS verification code and a password
  * entered twice, checks them locally and posts a registration request. onCreateView inflates the
- * layout once and binds the views on every call. onActivityCreated adds the click listeners and
- * the styled agreement text once. onClick sends both the code request and the final submit, each
+ * layout once and binds the views on every call. onActivityCreated adds the click and password
+ * field listeners and the styled agreement text once. The password fields show hints of their own
+ * while they are filled in. onClick sends both the code request and the final submit, each
  * with a handler that is given this fragment. expectedCode is what the typed code is compared
  * against, and countDownTimer is cancelled when the view goes away.
  */
 package net.evdavik.fragment.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,7 +37,19 @@
 import net.evdavik.common.PreferenceStore;
 import net.evdavik.master.R;
 
-public class RegisterFragment1 extends BaseFragment implements View.OnClickListener {
+public class RegisterFragment1 extends BaseFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Inclusive bounds of the password length, used by the field hints and by submit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Shown as a hint on the password fields and as a toast on submit.
+     */
+    private static final String PWD_LENGTH_TEXT = "请输入6-16位密码，数字、字母或数字字母的组合";
+    private static final String PWD_DIFFERENT_TEXT = "密码不一致,请重新输入";
+
     /**
      * Filled by the generated injector and null after onDestroyView until the next onCreateView.
      */
@@ -98,6 +113,10 @@
             prefs = new PreferenceStore(getActivity());
             registerRegister.setOnClickListener(this);
             GetCode.setOnClickListener(this);
+            NewPwd.addTextChangedListener(this);
+            NewPwd.setOnFocusChangeListener(this);
+            NewPwdAgain.addTextChangedListener(this);
+            NewPwdAgain.setOnFocusChangeListener(this);
             String userServiceText = getResources().getString(R.string.title_user_service);
             SpannableString spanString = new SpannableString(userServiceText);
             // Both spans cover the whole agreement title: one colours it, the other attaches an
@@ -138,20 +157,14 @@
     			break;
     		}
     		if (!pwd.equals(pwdAgain)) {
-    			AppUtils.showToast(getActivity(), "密码不一致,请重新输入");
-    			break;
-    		}
-
-    		// Bounds are inclusive: lengths 6 and 16 pass, while 5 or 17 stop here even when both
-    		// entries match.
-    		if (pwd.length() < 6 || pwd.length() > 16) {
-    			AppUtils.showToast(getActivity(),
-    					"请输入6-16位密码，数字、字母或数字字母的组合");
-    			break;
-    		}
-    		if (pwdAgain.length() < 6 || pwdAgain.length() > 16) {
-    			AppUtils.showToast(getActivity(),
-    					"请输入6-16位密码，数字、字母或数字字母的组合");
+    			AppUtils.showToast(getActivity(), PWD_DIFFERENT_TEXT);
+    			break;
+    		}
+
+    		// Bounds are inclusive: lengths 6 and 16 pass, while 5 or 17 stop here. Both entries
+    		// are equal at this point, so checking one of them covers both.
+    		if (!hasValidLength(pwd)) {
+    			AppUtils.showToast(getActivity(), PWD_LENGTH_TEXT);
     			break;
     		}
 			if (!userDeal.isChecked()) {
@@ -191,6 +204,66 @@
     }
     
     
+    /**
+     * Leaving a password field checks both entries in full. Gaining focus changes nothing, so that
+     * a hint set earlier can still be read when the user comes back to the field.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            updatePasswordHints(false);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePasswordHints(true);
+    }
+
+    /**
+     * Sets or clears the hints on both password fields. While typing, the focused field is only
+     * marked when further typing can no longer make it right; empty fields are never marked.
+     */
+    private void updatePasswordHints(boolean typing) {
+        // The view can still lose focus after onDestroyView has unbound the fields.
+        if (NewPwd == null || NewPwdAgain == null) {
+            return;
+        }
+        String pwd = NewPwd.getText().toString();
+        String pwdAgain = NewPwdAgain.getText().toString();
+
+        boolean lengthWrong = pwd.length() > 0 && !hasValidLength(pwd);
+        if (typing && NewPwd.hasFocus()) {
+            lengthWrong = pwd.length() > PWD_MAX_LENGTH;
+        }
+        boolean different = pwdAgain.length() > 0 && !pwd.equals(pwdAgain);
+        if (typing && NewPwdAgain.hasFocus()) {
+            different = !pwd.startsWith(pwdAgain);
+        }
+        showHint(NewPwd, lengthWrong ? PWD_LENGTH_TEXT : null);
+        showHint(NewPwdAgain, different ? PWD_DIFFERENT_TEXT : null);
+    }
+
+    private void showHint(EditText field, String hint) {
+        // An unchanged hint is set again on purpose: the platform drops an error after typing
+        // unless it was set during that change.
+        if (hint != null || field.getError() != null) {
+            field.setError(hint);
+        }
+    }
+
+    private boolean hasValidLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
